Reading the cloud info stored on an account fails outright if any single stored value is damaged or out of date. An account type that no longer matches a known type name, or a byte count that is not a plain whole number, throws and takes the entire read down with it, even though every other field is fine. The stored values should instead be read tolerantly. An unrecognised account type should come back as UNKNOWN, and an unparseable byte count as 0, the same defaults already used when a value is missing. Valid values must keep giving exactly what they give today.

The account path builds a UserMailCloudInfo from strings kept as account user data. For the account type it checks TextUtils.isEmpty and otherwise calls AccountType.valueOf on the raw string. The comment above it already admits that any text which does not exactly match a constant name makes valueOf throw IllegalArgumentException. The three byte counts follow the same pattern with Long.parseLong, and their comment says non-numeric text throws NumberFormatException rather than defaulting. So the code only defaults on absence. Presence of a bad value is fatal.

That asymmetry is the weakness. These strings outlive the code that wrote them. A type constant that gets renamed or dropped in a later build leaves an old name in storage that valueOf can no longer resolve. The same happens with a byte count written as a decimal or past the range of a long. AppCloudInfoProvider simply returns new CloudInfoCreator().createFromAccount(account, wrapper), so the exception probably escapes into whatever asked for cloud info. One bad field then costs the caller the login, the flags and the other counts, all of which were readable.

I want each field to fail on its own and land on the default it already gets when missing: UNKNOWN for the type and 0L for the byte counts. I will move the reading into two private static helpers, readAccountType and readLong. Each takes the account, the wrapper and the key. Each returns the default for empty text, tries the parse, and returns the same default when valueOf or parseLong throws. The keys stay the same literal strings, so nothing about the stored format changes. I catch only IllegalArgumentException and NumberFormatException, the exceptions the comments already name, rather than a blanket Exception. I considered wrapping the whole method in one try and returning an all-default info. I rejected it because it throws away the good fields, which is the problem I'm solving. Turning the failure into a checked exception would just move the crash to the caller. I leave the boolean fields alone. Boolean.parseBoolean never throws, so they already degrade to false.

Some examples. A stored type of "PREMIUM_OLD" that matches no constant makes the method throw today. With the helper the info comes back with AccountType.UNKNOWN and every other field read normally. A stored total of "12.5" throws NumberFormatException today and gives totalBytes 0 afterwards. A stored total of "1024" gives 1024 both before and after, and an empty or null value still gives 0. Because valueOf is case-sensitive, a stored "premium" where the constant is upper case also falls to UNKNOWN now instead of throwing. Text beyond the range of a long, such as "99999999999999999999", becomes 0. A negative number like "-5" still parses to -5 exactly as before. I am not adding range checks, because that would change results for values that parse today.

The comments have to follow the code. The one above the type lookup currently says other text must match exactly or valueOf throws, and the one above the byte counts says non-numeric text throws. Both become false, so I rewrite them to describe the fallback. The file's header comment says the account path falls back to a default when the value is null or empty. That now also covers values that cannot be parsed, so I update it too. The createFromResult path is untouched, since it does no parsing.

Callers see exactly one difference. createFromAccount no longer throws for bad stored type or byte text. The builder chain, the login taken from account.name, and the order of getUserData reads for the other keys stay as they are. The boolean reads sit between and after the two rewritten regions and are left in place.

A test should pin down that an unknown type name yields UNKNOWN while the other fields still come through, and that "12.5" and an over-long digit string both yield 0 for the affected count only. It should confirm that valid names and numbers are returned unchanged. It should also check that empty and null values keep their current defaults, so the new catch paths and the old empty checks are both exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds UserMailCloudInfo from one of two sources: string values stored as account user data, or
  * a GetCloudInfoCommand result. The account path parses each stored string and falls back to a
- * default when the value is null or empty. The result path copies fields one to one.
+ * default when the value is null, empty or cannot be parsed. The result path copies fields one to one.
  */
 package ru.pelraro.logic.content;
 
@@ -14,15 +14,9 @@
 
 public class CloudInfoCreator {
     public UserMailCloudInfo createFromAccount(Account account, AccountManagerWrapper accountManagerWrapper) {
-        AccountType accountType;
-        // A null or empty value yields UNKNOWN. Any other text must exactly match an AccountType
-        // constant name, or valueOf throws IllegalArgumentException.
-        String accountTypeFromString = accountManagerWrapper.getUserData(account, "account_key_cloud_account_type");
-        if (TextUtils.isEmpty(accountTypeFromString)) {
-            accountType = AccountType.UNKNOWN;
-        } else {
-            accountType = AccountType.valueOf(accountTypeFromString);
-        }
+        // A null or empty value, or text that matches no AccountType constant name exactly, yields
+        // UNKNOWN instead of failing the whole read.
+        AccountType accountType = readAccountType(account, accountManagerWrapper, "account_key_cloud_account_type");
 
         String isCloudBlockedFromString = accountManagerWrapper.getUserData(account, "account_key_is_cloud_blocked");
         // Boolean.parseBoolean is true only for "true" in any letter case, so a stored "TRUE"
@@ -35,16 +29,11 @@
         String isCloudFrozenFromString = accountManagerWrapper.getUserData(account, "account_key_is_cloud_frozen");
         boolean isCloudFrozen = TextUtils.isEmpty(isCloudFrozenFromString) ? false : Boolean.parseBoolean(isCloudFrozenFromString);
 
-        String cloudTotalBytesFromString = accountManagerWrapper.getUserData(account, "account_key_cloud_total_bytes");
-        // A missing value means 0 bytes; non-numeric text throws NumberFormatException from
-        // Long.parseLong rather than defaulting.
-        long totalBytes = TextUtils.isEmpty(cloudTotalBytesFromString) ? 0L : Long.parseLong(cloudTotalBytesFromString);
-
-        String cloudUsedBytesFromString = accountManagerWrapper.getUserData(account, "account_key_cloud_used_bytes");
-        long usedBytes = TextUtils.isEmpty(cloudUsedBytesFromString) ? 0L : Long.parseLong(cloudUsedBytesFromString);
-
-        String cloudUsedMailBytesFromString = accountManagerWrapper.getUserData(account, "account_key_cloud_used_mail_bytes");
-        long usedMailBytes = TextUtils.isEmpty(cloudUsedMailBytesFromString) ? 0L : Long.parseLong(cloudUsedMailBytesFromString);
+        // A missing or non-numeric value means 0 bytes, so one damaged entry does not make the
+        // whole cloud info unreadable.
+        long totalBytes = readLong(account, accountManagerWrapper, "account_key_cloud_total_bytes");
+        long usedBytes = readLong(account, accountManagerWrapper, "account_key_cloud_used_bytes");
+        long usedMailBytes = readLong(account, accountManagerWrapper, "account_key_cloud_used_mail_bytes");
 
         String isCloudOverquotaFromString = accountManagerWrapper.getUserData(account, "account_key_is_cloud_overquota");
         boolean isCloudOverquota = TextUtils.isEmpty(isCloudOverquotaFromString) ? false : Boolean.parseBoolean(isCloudOverquotaFromString);
@@ -63,4 +52,28 @@
                 .setTotalBytes(result.getTotalBytes()).setUsedBytes(result.getUsedBytes()).
                         setUsedMailBytes(result.getUsedMailBytes()).setOverQuota(result.isCloudOverquota()).build();
     }
+
+    private static AccountType readAccountType(Account account, AccountManagerWrapper accountManagerWrapper, String key) {
+        String value = accountManagerWrapper.getUserData(account, key);
+        if (TextUtils.isEmpty(value)) {
+            return AccountType.UNKNOWN;
+        }
+        try {
+            return AccountType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return AccountType.UNKNOWN;
+        }
+    }
+
+    private static long readLong(Account account, AccountManagerWrapper accountManagerWrapper, String key) {
+        String value = accountManagerWrapper.getUserData(account, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
